The focus handling for the schedule time-navigation rows is harder to follow than it needs to be. Every bind builds a fresh anonymous focus listener, and the rules for the two modes are nested conditionals that repeat the same background and text-colour calls in more than one branch. I want the row styling expressed once and the focus rules readable at a glance. Nothing a caller sees may change: the same styles, the same callback, and the same reported position, which is the one from the row's latest bind. That matters because the fragment switches the mode at runtime.

Today `bindHolder` does two jobs. It sets the row's text from `data.name`, and it installs a brand-new anonymous `View.OnFocusChangeListener` on `holder.itemView`. That listener captures the holder and the `position` parameter. Because it is rebuilt on every bind, the position it reports is always the one from the latest bind. The rules inside it follow `mIsHasFoucs`. With the flag on, a gain fires `onFocusChangeListener` when one is set and gives the row the focus drawable. A loss gives it a transparent background. Either way the text turns white. With the flag off, only a loss does anything: a transparent background and the muted `item_schedule_nav_bg_color` text. A gain is ignored entirely.

The awkward parts are plain to see. `setBackgroundColor(Color.TRANSPARENT)` appears in two branches. The `setTextColor(ContextCompat.getColor(mContext, ...))` call appears twice with different colour resources. The four combinations of flag and focus are spread across nested ifs, so a reader has to trace the branches to learn that "flag off, gain" is a no-op. On top of that, each bind allocates a closure whose logic is identical for every row. Only the holder and the position differ, and both belong naturally on the holder.

My plan has two halves. First, the row styling becomes one private method, `styleRow(holder, highlighted, textColorRes)`. It chooses between the focus drawable and a transparent background, then applies the given text colour through `ContextCompat.getColor(mContext, ...)`. Every styling path in the listener reduces to one call of it: highlighted with white on a flag-on gain, plain with white on a flag-on loss, and plain with the muted colour on a flag-off loss.

Second, the listener becomes a named non-static inner class, `NavFocusListener`. It is built once per holder in `createHolder` and kept in a new `focusListener` field on `ViewHolder`. Being an inner class, it still reads `mIsHasFoucs`, `onFocusChangeListener` and `mContext` from the adapter at event time, just like the anonymous class did. The flag-off case goes first with an early return. That leaves the flag-on path as a straight sequence: notify on a gain if a callback is set, then style.

For the position, the holder gets an `int boundPosition`, starting at `RecyclerView.NO_POSITION`, which `bindHolder` writes before anything else. The listener reports `holder.boundPosition`. That keeps the current contract exactly: the value is the one recorded at the holder's latest bind, not whatever the adapter position happens to be at event time.

I considered switching to `holder.getAdapterPosition()`, which the holder API invites. I rejected it because it can differ from the bind-time position when items move without a rebind, or return `NO_POSITION` during layout. The existing comment explicitly promises bind-time semantics, and the fragment's callback probably indexes `mScheduleTimeDatas` with whatever it receives.

I also thought about calling `setOnFocusChangeListener` once, inside `createHolder`. I keep the call in `bindHolder` instead, passing the stored listener. That keeps the ordering where the adapter's listener is set on every bind, so anything that sets a listener on the item view between creation and bind is still overridden as it is today. Whether the base class does that probably does not matter, but this way I do not have to rely on it. The comment above the listener changes to say that the holder keeps one listener and only the recorded position moves.

A few edge cases need checking. With the flag off and a gain, the old code matched neither branch. The new code returns early without styling or notifying, so that is still a no-op. With the flag on and a gain, the old order was callback first, then background, then text colour. The new order is the same: callback, then `styleRow` sets the background and then the text. If the callback itself changes the flag or restyles the row, the effect is unchanged. The null check on `onFocusChangeListener` is still made at event time, and the new code folds it into the `hasFocus` condition. So a gain with no callback still restyles silently, which keeps the field's comment accurate.

`mIsHasFoucs` is also still read per event, not captured. The fragment calls `setIsHasFoucs(false)` and later `setIsHasFoucs(true)`, and those calls keep taking effect on the next focus event without a rebind. Its comment stays true as written.

Two examples. Take a holder bound at position 2 and later rebound at position 5, with the flag on, gaining focus. Today the second bind replaces the listener with one that captured 5, so the callback receives 5, the focus drawable is applied and the text goes white. With the new code the second bind sets `boundPosition` to 5 and reinstalls the same listener object, so the callback still receives 5 with the same drawable and white text. Now take the flag off and a loss on any row. Both versions set a transparent background and the muted colour, and a gain on the same row does nothing in either version.

The public surface stays the same. The constructor, `setIsHasFoucs`, `setOnFocusChangeListener`, the `OnFocusChangeListener` interface and the `ViewHolder.tvName` binding keep their names and behaviour. The new holder fields are package-private additions that nothing outside uses. No new imports are needed: `RecyclerView`, `View`, `Color` and `ContextCompat` are already imported. Tests should check these behaviours:
- A flag-on gain calls the callback with the latest bind position, sets the focus drawable and white text.
- A flag-on loss gives a transparent background and white text.
- A flag-off loss gives the muted colour.
- A flag-off gain leaves the view untouched and does not call the callback.
- Changing the flag between two events without rebinding switches the behaviour.

@@ -32,31 +32,10 @@
 
     @Override
     protected void bindHolder(final ViewHolder holder, final int position, ScheduleNavBean data) {
-        // The listener is replaced on every bind, so the position it reports is the one captured
-        // at this holder's latest bind.
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // With the flag on, both gain and loss keep white text. With it off, only a loss
-                // restyles the row, and a gain leaves the row unchanged and skips the callback.
-                if (mIsHasFoucs) {
-                    if (hasFocus) {
-                        if (onFocusChangeListener != null) {
-                            onFocusChangeListener.onFocusChangeListener(view, position);
-                        }
-                        holder.tvName.setBackgroundResource(R.drawable.item_time_nav_focus_bg);
-                    } else {
-                        holder.tvName.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else {
-                    if (!hasFocus) {
-                        holder.tvName.setBackgroundColor(Color.TRANSPARENT);
-                        holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.item_schedule_nav_bg_color));
-                    }
-                }
-            }
-        });
+        // The holder keeps one listener for its whole life; only the position it reports moves,
+        // and it is always the one recorded at this holder's latest bind.
+        holder.boundPosition = position;
+        holder.itemView.setOnFocusChangeListener(holder.focusListener);
         holder.tvName.setText(data.name);
     }
 
@@ -67,7 +46,42 @@
 
     @Override
     protected ViewHolder createHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.focusListener = new NavFocusListener(holder);
+        return holder;
+    }
+
+    private class NavFocusListener implements View.OnFocusChangeListener {
+        private final ViewHolder holder;
+
+        NavFocusListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // With the flag on, both gain and loss keep white text. With it off, only a loss
+            // restyles the row, and a gain leaves the row unchanged and skips the callback.
+            if (!mIsHasFoucs) {
+                if (!hasFocus) {
+                    styleRow(holder, false, R.color.item_schedule_nav_bg_color);
+                }
+                return;
+            }
+            if (hasFocus && onFocusChangeListener != null) {
+                onFocusChangeListener.onFocusChangeListener(view, holder.boundPosition);
+            }
+            styleRow(holder, hasFocus, R.color.white);
+        }
+    }
+
+    private void styleRow(ViewHolder holder, boolean highlighted, int textColorRes) {
+        if (highlighted) {
+            holder.tvName.setBackgroundResource(R.drawable.item_time_nav_focus_bg);
+        } else {
+            holder.tvName.setBackgroundColor(Color.TRANSPARENT);
+        }
+        holder.tvName.setTextColor(ContextCompat.getColor(mContext, textColorRes));
     }
 
     /**
@@ -83,6 +97,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
+
+        int boundPosition = RecyclerView.NO_POSITION;
+        View.OnFocusChangeListener focusListener;
 
         public ViewHolder(View view) {
             super(view);
